The change-password test repeats the same few steps by hand. It finds a view, clicks it and settles three times just to reach the screen. It casts the same three fields to EditText in several places. It looks up the submit button and checks whether it is enabled twice. It also keeps a private wrapper whose only job is to stand in for a missing static import.

Please make the steps read once, so the navigation and the live-rule checks are easy to follow and to extend. Every existing assertion should stay as it is, and the submissions should keep their order.

The test signs in, walks from the More tab to My account to Change password, and then checks two things. First it checks the live input rules and the show/hide toggle on the old password. Then it submits three times against the stub's user store. Each step of the walk is the same pair of lines: a findViewById followed by performClick, then FromStart.settle(). The fields are reached through ((EditText) tabs.findViewById(...)) casts in submit and again in the test body. The line that declares old already relies on the generic findViewById and needs no cast, so the file mixes two styles for the same lookup.

The button state appears twice as tabs.findViewById(R.id.changePasswordButton).isEnabled(). It is read in the assertTrue inside submit and in the assertFalse after typing "weak". The click in submit repeats the click-and-settle pair a fourth time. Then there is the private shadowOf(AlertDialog) method. Its own comment says it exists only because the class has no static import of Shadows.shadowOf. It is seven lines of code that work around an import, and it is the only reason android.app.AlertDialog is imported at all.

I want three small private helpers. The first, field(tabs, id), returns the EditText for an id through the generic lookup that the old line already uses. The second, submitEnabled(tabs), answers whether the change password button accepts a click. The third, clickAndSettle(tabs, id), clicks a view and calls FromStart.settle(). With these, the walk to the screen becomes three one-line calls. submit becomes three field writes, one enabled assertion, one clickAndSettle and the dialog read. The live-rules section reads as prose.

For the dialog I replace the wrapper with a real static import of org.robolectric.Shadows.shadowOf. ShadowAlertDialog.getLatestAlertDialog() returns an android.app.AlertDialog. Overload resolution picks the AlertDialog overload of Shadows.shadowOf, which returns a ShadowAlertDialog, so getMessage() is called on the same type as today. With the wrapper gone, the AlertDialog import has no user and goes too. Keeping a wrapper next to a static import would invite a clash, and the wrapper's comment would become false.

I also consider one helper that opens the screen by itself, taking the three ids as a fixed sequence. I prefer clickAndSettle because submit needs the same pair, and the test body stays honest about which path it takes through the tabs. I also consider wrapping the two imgShowHideOld clicks in clickAndSettle, and I decide against it. Those clicks do not settle today, and the toggle assertion reads the transformation method right after each click. Adding a settle there would change the behaviour, not only the shape, so those two lines stay as they are.

No check is loosened. assertTrue on the enabled button still runs before every click in submit, so input the rules reject still fails at that point and not as a wrong message. assertFalse after "weak" still runs before the old or retyped field is touched, which matches the comment above it. The three assertEquals calls keep their order and their expected strings. That order matters: the successful second call is what makes the third call's old password wrong.

Take submit(tabs, "Wrong#2024", "Supplier#2025") as an example. Today it sets the old field to "Wrong#2024" and both new fields to "Supplier#2025". It asserts that the button is enabled, clicks, settles, and returns the latest dialog's message, which the test compares with mess_wrong_oldpassword. With the helpers, the same three setText calls land on the same ids, the same button is checked and clicked, the same settle runs, and the same message string is returned. For the navigation, the current code clicks navigation_more, textView_my_account and textView_change_password, settling after each. The new code makes the same clicks in the same order with the same settles.

The edge cases are small. field uses target typing on findViewById, which needs a platform where findViewById is generic. The existing EditText old = tabs.findViewById(...) line already compiles that way, so nothing new is assumed. submitEnabled and clickAndSettle take the activity explicitly instead of reading a field. That keeps them static like submit and avoids any state on the test class, which extends StubServerTest and probably sets up its server per test.

Nothing outside this class should call these private methods, and no names visible to other classes change. The test still pins down the same behaviour: submit stays disabled for a weak new password, the show/hide toggle flips between two distinct states, a wrong old password is rejected, the right one succeeds, and afterwards the previous password is rejected.

@@ -10,9 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.text.method.HideReturnsTransformationMethod;
 import android.widget.EditText;
 
@@ -34,39 +34,43 @@
      * message. It returns the latest alert dialog's message.
      */
     private static String submit(Activity tabs, String oldPassword, String newPassword) {
-        ((EditText) tabs.findViewById(R.id.editTextOldPassword)).setText(oldPassword);
-        ((EditText) tabs.findViewById(R.id.editTextNewPassword)).setText(newPassword);
-        ((EditText) tabs.findViewById(R.id.editTextRetypedPassword)).setText(newPassword);
-        assertTrue(tabs.findViewById(R.id.changePasswordButton).isEnabled());
-        tabs.findViewById(R.id.changePasswordButton).performClick();
-        FromStart.settle();
+        field(tabs, R.id.editTextOldPassword).setText(oldPassword);
+        field(tabs, R.id.editTextNewPassword).setText(newPassword);
+        field(tabs, R.id.editTextRetypedPassword).setText(newPassword);
+        assertTrue(submitEnabled(tabs));
+        clickAndSettle(tabs, R.id.changePasswordButton);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /**
-     * Delegates to Shadows.shadowOf for an AlertDialog, because this class has no static import of
-     * it.
-     */
-    private static org.robolectric.shadows.ShadowAlertDialog shadowOf(AlertDialog dialog) {
-        return org.robolectric.Shadows.shadowOf(dialog);
+    /** Returns the EditText with the given id in the tabs activity. */
+    private static EditText field(Activity tabs, int id) {
+        return tabs.findViewById(id);
+    }
+
+    /** Whether the change password button currently accepts a click. */
+    private static boolean submitEnabled(Activity tabs) {
+        return tabs.findViewById(R.id.changePasswordButton).isEnabled();
+    }
+
+    /** Clicks the view with the given id and lets the app settle. */
+    private static void clickAndSettle(Activity tabs, int id) {
+        tabs.findViewById(id).performClick();
+        FromStart.settle();
     }
 
     @Test
     public void changePassword() {
         Activity tabs = FromStart.signIn("supplier01", "Supplier#2024");
-        tabs.findViewById(R.id.navigation_more).performClick();
-        FromStart.settle();
-        tabs.findViewById(R.id.textView_my_account).performClick();
-        FromStart.settle();
-        tabs.findViewById(R.id.textView_change_password).performClick();
-        FromStart.settle();
+        clickAndSettle(tabs, R.id.navigation_more);
+        clickAndSettle(tabs, R.id.textView_my_account);
+        clickAndSettle(tabs, R.id.textView_change_password);
 
         // Live rules: Submit stays off until the new password is good and retyped alike; show/hide.
-        ((EditText) tabs.findViewById(R.id.editTextNewPassword)).setText("weak");
+        field(tabs, R.id.editTextNewPassword).setText("weak");
         // A short password that breaks the rules keeps submit disabled even before the retyped
         // field is filled in.
-        assertFalse(tabs.findViewById(R.id.changePasswordButton).isEnabled());
-        EditText old = tabs.findViewById(R.id.editTextOldPassword);
+        assertFalse(submitEnabled(tabs));
+        EditText old = field(tabs, R.id.editTextOldPassword);
         old.setText("x");
         // The toggle is clicked twice, and the assertion needs only that the two states differ, so
         // it passes whichever state comes first.
